The send-times screen lets the count range from 0 to 99, but the plus and minus buttons move it by only one per tap. Going from a small value to a large one means dozens of taps, and the seek bar is too coarse to land on an exact number. Holding a plus or minus button should keep stepping the count, starting slowly and then speeding up, and stop when the button is released or the count reaches 0 or 99. A single tap should still move the count by exactly one, and the returned result should not change.

Today the count on this screen can be changed in two ways. One is dragging `mSeekBar`, whose `onProgressChanged` callback writes the value into `mProgress` and mirrors it in `mProgressTextView`. The other is the two buttons wired through xUtils `@Event` annotations. `addSendTimes` returns early when `mProgress==99` and otherwise calls `mSeekBar.setProgress(mProgress+1)`. `reduceSendTimes` does the same in the other direction, with a floor of 0. Each tap is a single step. A drag on a small seek bar is coarse, so the buttons are the only precise control, and they are slow for any large change.

Take a start value of "3" and a target of 60. Today that needs 57 separate taps on `bt_more`. Dragging gets close, but usually leaves the user tapping plus or minus a few more times to correct it. Press-and-hold repetition is the usual answer for a bounded stepper like this one. The injected `mBtAdd` and `mBtReduce` fields are declared but never used, which makes them a natural place to attach it.

I want a tap to keep exactly its present behaviour. The simplest way is to leave the `@Event` click handlers alone as the entry point for taps, and layer the hold behaviour on through ordinary view listeners. A long-click listener on each button starts repeating and returns true. Returning true means the click that would normally fire on release is consumed, so a hold does not produce one extra step when the finger lifts. A touch listener stops the repetition on `ACTION_UP` or `ACTION_CANCEL` and returns false. Returning false leaves the button's own touch handling intact, including the press state, long-press detection and the ordinary click on a short tap. I attach both in `onCreate`, after `UovBaseUtils.inject(this)` has filled the fields and the seek bar listener is in place.

I considered a touch listener that starts a timer itself on `ACTION_DOWN`. That would mean picking my own delay before repetition begins and telling taps apart from holds by hand. The platform's long-press detection already draws that line consistently with the rest of the system, so leaning on it is less code and fewer surprises.

The stepping logic must be the same for a tap and for each repeated step, otherwise the bounds could drift apart. I pull it into one helper that takes a step of +1 or -1. It keeps the present checks: no move up when `mProgress` equals the maximum, no move down when it equals the minimum. It then calls `mSeekBar.setProgress(mProgress + step)`. The 99 and 0 literals become named constants shared by both paths. The helper returns whether `mProgress` actually changed. `SeekBar.setProgress` calls `onProgressChanged` synchronously when the value differs, so `mProgress` is already updated when `setProgress` returns. Comparing it with the value from before the call tells me whether a step happened. `addSendTimes` and `reduceSendTimes` become one-line calls to this helper. The comment about the 99/0 stop and the `onProgressChanged` side effect moves onto the helper, where it is still true.

That return value also guards the repeat loop. If the seek bar's maximum in the layout is lower than 99, `setProgress` clamps and fires nothing, and a loop that only checked 99 would keep posting callbacks that do nothing. Stopping as soon as the helper reports no change covers that case as well as the normal ends of the range.

The repetition itself is a `Runnable` posted to a `Handler` created with the activity, so it runs on the main thread like every other UI callback here. Each run steps by the current direction and counts how many steps it has made. While that count is below a small threshold it reposts itself with a longer delay, and after that with a shorter one. Holding therefore starts controllable and then speeds up, which suits a range as short as 0 to 99. A direction of 0 means idle, and a run that finds it idle does nothing. Starting a repeat first removes any pending callback and resets the counter. A second long press, for example on the other button before the first release, therefore replaces the loop instead of running two at once.

With the chosen numbers, the first step happens as soon as the long press fires. After steps one to nine the delay is 150 ms, and after every later step it is 50 ms. Going from 3 to 60 then takes 9 × 150 + 47 × 50 = 3700 ms of holding after the long press registers, instead of 57 taps. A short tap still takes the `@Event` path and moves from 3 to 4, exactly as now.

Several ways out of a hold must stop the loop. Releasing the finger stops it through the touch listener. Reaching a bound stops it through the helper's false return. If the user starts dragging the seek bar, `onStartTrackingTouch` is the right place to stop any running repeat, so the two controls never fight over the value. That callback is empty today. When the screen is left, whether through `clickLeft` or by being paused, nothing may be left posting to a seek bar that is going away. I stop the repeat at the start of `clickLeft`, and I add an `onPause` override that calls `super.onPause()` and then stops it. I am not certain whether the base activity already overrides `onPause`, but calling through to super keeps whatever it does there.

The result contract does not move. `clickLeft` still puts "SendModeOnOff" as "1" and "SendMode" as `String.valueOf(mProgress)`, sets `RESULT_OK` and finishes. `mProgress` is still updated only by `onProgressChanged`, so a value reached by holding is returned exactly like one reached by tapping or dragging. `sendMode` still changes only in `onStopTrackingTouch`. The existing comment saying `mProgress` follows every change and `sendMode` updates only when a drag ends stays accurate. The two callers that open this screen build a plain intent and need nothing new.

For bounds, consider holding plus at 97. The first step goes to 98 and the second to 99. On the third run the helper sees `mProgress` equal to the maximum, returns false, and the loop stops with nothing left posted. Holding minus at 1 goes to 0 and then stops in the same way. If the screen is opened with a value above 99, the present tap code would still call `setProgress(mProgress+1)` because `mProgress` is not exactly 99. I keep that equality check as it is rather than tighten it, so the tap path behaves the same. Because the seek bar listener is attached only after the `setProgress` calls in `onCreate`, `mProgress` keeps the value above 99, and a step up never meets the bound by equality.

The touch listener returns false and never calls `performClick`, so accessibility services still see ordinary click and long-click actions on the buttons. A long-click action from such a service will start a repeat without a matching up event. It then runs until a bound, a drag, leaving the screen, or the next touch on that button. That is acceptable, and it matches how hold-to-repeat controls usually behave.

The file header should describe the buttons as stepping while held, so it keeps matching the screen's behaviour. A test, probably with Robolectric, should pin down several things. One click moves the count by exactly one. A long click followed by advancing the main looper moves it repeatedly, with the delays switching after the threshold. An `ACTION_UP` stops further steps. A hold never passes 99 or goes below 0. `clickLeft` still returns the held value as "SendMode" with "SendModeOnOff" set to "1".

@@ -1,5 +1,6 @@
 /*
- * Edits a count from 0 to 99 with a seek bar and plus/minus buttons, mirroring each value in a
+ * Edits a count from 0 to 99 with a seek bar and plus/minus buttons that keep stepping while
+ * held, mirroring each value in a
  * SeekBarTextView. The starting count is parsed from the "SendMode" extra. The optional
  * "productid" extra only changes label texts and the title. On back, the count returns as the
  * "SendMode" result string, with "SendModeOnOff" always "1".
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +42,31 @@
     protected String sendModeOnOff;
     private String sendMode;
     private String productid;
+    // Limits shared by the buttons and the hold-to-repeat stepping.
+    private static final int MAX_SEND_TIMES = 99;
+    private static final int MIN_SEND_TIMES = 0;
+    // Holding a button steps slowly for the first REPEAT_SLOW_STEPS steps, then faster.
+    private static final long REPEAT_SLOW_INTERVAL_MS = 150;
+    private static final long REPEAT_FAST_INTERVAL_MS = 50;
+    private static final int REPEAT_SLOW_STEPS = 10;
+    private final Handler mRepeatHandler = new Handler();
+    private int mRepeatStep = 0;
+    private int mRepeatCount = 0;
+    private final Runnable mRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mRepeatStep == 0){
+                return;
+            }
+            if(!stepSendTimes(mRepeatStep)){
+                stopRepeat();
+                return;
+            }
+            mRepeatCount++;
+            mRepeatHandler.postDelayed(this, mRepeatCount < REPEAT_SLOW_STEPS
+                    ? REPEAT_SLOW_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -99,6 +127,8 @@
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from any button that is still being held.
+                stopRepeat();
             }
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -106,34 +136,88 @@
                 mProgressTextView.setProgress(progress, progress + "");
             }
         });
+
+        // Taps still go through the @Event handlers; holding a button repeats the step.
+        setupRepeatButton(mBtAdd, 1);
+        setupRepeatButton(mBtReduce, -1);
     }
 
     @Event(value = {R.id.bt_more})
     private void addSendTimes(View view) {
-        // The buttons stop at 99 and 0. setProgress fires onProgressChanged, which updates
-        // mProgress and the label.
-        if(mProgress==99){
-            return;
-        }
-        mSeekBar.setProgress(mProgress+1);
+        stepSendTimes(1);
     }
 
     @Event(value = {R.id.bt_less})
     private void reduceSendTimes(View view) {
-        if(mProgress==0){
-            return;
-        }
-        mSeekBar.setProgress(mProgress-1);
+        stepSendTimes(-1);
+    }
+
+    /**
+     * Moves the count by one step. The buttons stop at MAX_SEND_TIMES and MIN_SEND_TIMES.
+     * setProgress fires onProgressChanged, which updates mProgress and the label.
+     * @return true if the count changed
+     */
+    private boolean stepSendTimes(int step) {
+        if(step > 0 && mProgress == MAX_SEND_TIMES){
+            return false;
+        }
+        if(step < 0 && mProgress == MIN_SEND_TIMES){
+            return false;
+        }
+        int before = mProgress;
+        mSeekBar.setProgress(mProgress + step);
+        return mProgress != before;
+    }
+
+    private void setupRepeatButton(Button button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the release from adding one more step.
+                startRepeat(step);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(int step) {
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
+        mRepeatStep = step;
+        mRepeatCount = 0;
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopRepeat() {
+        mRepeatStep = 0;
+        mRepeatCount = 0;
+        mRepeatHandler.removeCallbacks(mRepeatRunnable);
     }
     /**
      * Returns the count and finishes directly instead of calling the base clickLeft.
      */
     @Override
     protected void clickLeft() {
+        stopRepeat();
         Intent intent = new Intent();
         intent.putExtra("SendModeOnOff", "1");
         intent.putExtra("SendMode", String.valueOf(mProgress));
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
 }
